The Selene skill check in the battle tests rebuilds the random line-up up to 100 times, looking for monsters with ids above 3 and below 4. If no build has both, it quietly goes on with the last one. With only ids above 3, the hp comparison checks nothing and the test still passes. With only ids below 4, it checks a different situation from the one described.

A test that cannot find the line-up it needs should fail and say which line-up it wanted. The rebuild-until-it-fits step should also be reusable by other line-up-dependent checks.

Right now the second half of the Ember/Selene skill test has its own retry loop. It calls battle(2, 8, 0, 3) up to 100 times and stops early once the monsters hold an id above 3 and an id below 4. The comment admits the weakness: "If none does, the last one is used anyway." After the loop, skill 6 is used and each monster with id below 4 must keep its hp. The assertion sits inside an if on the id, so its strength depends entirely on which line-up was drawn.

There are two bad outcomes. In the first, all 100 builds give only ids above 3. Then the if never fires, no hp is compared, and the test passes on the cooldown check alone. It claims to cover Selene's targeting but says nothing about it. In the second, every build gives only ids below 4. Then all monsters must be untouched, which is a different claim from "the front row is hit and the rest is spared". In neither case does the test report that it never reached the situation it was written for.

I want the test to fail loudly when the wanted line-up cannot be found, and the retry to live in a helper next to battle(). battle() already reflects the file's approach: each call builds a fresh Temp, ChDb and Battle and replaces the temp and chDb fields. So a helper that calls battle() repeatedly and returns the first build that matches leaves the fields pointing at that build's Temp and ChDb. That matters because the test reads temp.getAtkCd(3, 0) and temp.getCd(2) right after. The helper takes a description for the failure message, a Predicate over the monster list, the number of tries, and the same four arguments as battle(). If no build passes, it calls fail with the tries and the description. After fail it needs a return null only to satisfy the compiler.

I considered asserting after the existing loop that both kinds of id are present. That would also turn the silent fallback into a failure. But it would leave the loop copied inline, and the next test that needs a particular random line-up would copy it again. The helper is small, keeps the test body focused on the skill, and puts the "random, so retry" explanation in one comment. I keep the limit at 100 tries, as now, so a line-up the old loop could find is still found. The predicate is the same expression as before: anyMatch with getId() > 3 and anyMatch with getId() < 4.

The call site becomes a battleWhere call with the description "ids above 3 and below 4", followed by monsters = monsters(battle). The comment above it changes from "the last one is used anyway" to saying the test fails if none is found. Otherwise that comment would become false. The lambda parameter is named ms so it does not clash with the method's local monsters. The inner m is free, since the earlier for (Monster m : monsters) loop has closed its scope by then. The later loop over before, the skill 6 call and both assertions stay exactly as they are. With a matching line-up guaranteed, the hp assertion now runs for at least one monster with id below 4 every time.

Two imports are needed: java.util.function.Predicate for the helper's parameter, and the static org.junit.Assert.fail next to the other static assertions. Both come from libraries the file already relies on, JUnit and the standard library.

Take a concrete case. Suppose every build of chapter 2, page 8, area 0 with party 3 happened to draw monsters with ids 4 and 5 only. Under the present lines the loop runs all 100 times and keeps the last battle. The skill 6 loop skips both monsters, and the test passes on the cooldown equality. Under the new lines the same draws end in a failure reading "no line-up in 100 tries with ids above 3 and below 4". Now suppose the third build draws ids 2 and 5. Both versions stop there. Only the monster with id 2 is held to its earlier hp, and the cooldown check follows. The outcome is identical, and the fields hold the third build's Temp and ChDb as before.

Nothing else in the file changes. The first half of the same test, which burns all but the last monster before skill 2, does not depend on a particular line-up, so it keeps calling battle() directly. The boss check in the line-up test asserts on a single build and is left alone. The helper is there for any later check that needs a specific mix of monster ids.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import privinor.hauntedbymonstergirls.battle.Battle;
 import privinor.hauntedbymonstergirls.battle.Damage;
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The rules of a fight: monsters' hits, burn and sleep, their attacks, the line-up and targets. */
 public class BattleTest extends Host {
@@ -48,6 +50,21 @@
         temp.update("party", party);
         temp.setAreaMap(area);
         return new Battle(context, temp, chDb, sound, area);
+    }
+
+    /**
+     * The line-up is random, so the battle is rebuilt up to tries times until its monsters pass the
+     * check. The temp and chDb fields then belong to the returned battle. The test fails, naming
+     * the wanted line-up, if no build passes.
+     */
+    Battle battleWhere(String wanted, Predicate<List<Monster>> check, int tries,
+                       int chapter, int page, int area, int party) {
+        for (int i = 0; i < tries; i++) {
+            Battle battle = battle(chapter, page, area, party);
+            if (check.test(monsters(battle))) return battle;
+        }
+        fail("no line-up in " + tries + " tries with " + wanted);
+        return null;
     }
 
     static List<Monster> monsters(Battle battle) {
@@ -225,13 +242,12 @@
         assertTrue(last.getBurn());
         assertEquals(temp.getAtkCd(1, 0), temp.getCd(2));
 
-        // The line-up is random, so the battle is rebuilt up to 100 times until it holds ids above
-        // 3 and below 4. If none does, the last one is used anyway.
-        for (int tries = 0; tries < 100; tries++) {
-            battle = battle(2, 8, 0, 3);
-            monsters = monsters(battle);
-            if (monsters.stream().anyMatch(m -> m.getId() > 3) && monsters.stream().anyMatch(m -> m.getId() < 4)) break;
-        }
+        // The battle is rebuilt up to 100 times until it holds ids above 3 and below 4. If none
+        // does, the test fails, so the check below always has a monster with id below 4.
+        battle = battleWhere("ids above 3 and below 4",
+                ms -> ms.stream().anyMatch(m -> m.getId() > 3) && ms.stream().anyMatch(m -> m.getId() < 4),
+                100, 2, 8, 0, 3);
+        monsters = monsters(battle);
         int[] before = new int[monsters.size()];
         for (int i = 0; i < before.length; i++) {
             setInside(monsters.get(i), "missChance", 0);
